When the tap-area adjustment screen is set up, the seek bar is moved to the saved width, but setup never sizes the two zones. They only get a rectangle once something resizes them later, and a repeated setup can leave them sized from an outdated range. The zones should match the bar as soon as setup finishes, in both the top/bottom and the left/right placement. The strip geometry should also be separated from the views so it can be tested alone, and the orientation-dependent width rule should exist only once. Strip sizes and default widths must stay the same.

Setup does two related things that never meet. It computes a range, sets the bar's maximum to range.maxOffset minus range.minOffset, and puts the bar at the saved width minus range.minOffset. The only place that gives leftArea and rightArea a rectangle is resizeTapArea, and setup never calls it. So the bar says one thing while the overlays have not yet been told anything.

The file's own header explains the gap: resizeTapArea runs when the bar moves, through the seek listener. Positioning the bar during setup happens before the listener for that setup is in place, so on a first setup nothing carries the position over to the overlays. The cause is order of operations, not wrong arithmetic, and the arithmetic in resizeTapArea can stay as it is.

A second setup is more awkward. If the activity keeps the same SeekBar, the previous listener is still attached while the new maximum and progress are applied. I know that listener calls resizeTapArea with its own range, probably on every progress change. It would then combine the new progress with the old minimum, and nothing afterwards in setup corrects the result.

Some numbers show it. Say the first setup used a width of 1080, so its minimum is 108, and the next uses 800, so the minimum is 80 and the maximum 320. A saved width of 216 becomes progress 136. The stale listener would ask for 108 plus 136, a 244-pixel strip, where 216 is right. Detaching whatever listener the bar has before reconfiguring it removes that path, and sizing the zones explicitly afterwards settles the answer.

For the first sizing I want to call resizeTapArea itself straight after setProgress, passing seekBar.getProgress() rather than the raw difference. The bar clamps values outside its limits, so reading the position back guarantees that zones and bar agree. Attaching the listener earlier and hoping setProgress fires it is weaker: when the requested position equals the one the bar already holds, there is no change to report, and the zones would stay unsized.

Take a portrait screen of 1080 by 1920 with vertical page scrolling off and a saved width of 216. The bar goes to 108. Today setup ends there with no rectangles. Afterwards the left strip runs from x 0 to 216 and the right one from 864 to 1080, both from the computed top edge down to 1920. With vertical scrolling on, the same position gives a top strip from y 0 to 216 and a bottom strip from 1704 to 1920, each 1080 wide.

An out-of-range saved value is the case where reading back matters. With the same screen, the limits are 108 and 432, so the bar's maximum is 324. A saved 500 asks for 392, the bar settles on 324, and the zones are drawn 432 pixels thick. That matches the bar, which is what this screen presents. I do not write the clamped value back to the setting, because opening a screen should not alter a saved preference.

The body of resizeTapArea mixes three concerns: deciding the placement, working out the top edge from margins and the cutout, and building the rectangles. Since setup will now depend on it as well as the drag path, I want the rectangle arithmetic in a static function that takes the point, the thickness, the top edge and the placement. It returns the left or top strip first and the right or bottom strip second. Nothing in it touches a view, the settings or the running configuration.

The cutout rule goes into its own small method with its condition intact: on API 28 or later, with a cutout and a portrait configuration, the top edge is getRightMargin alone, otherwise the sum of both margins. The top and bottom strips never used margins, so I only ask for that value when the strips are at the sides. I also keep both orientation sources as they stand, getConfigOrientation for the placement and the resources' configuration for the cutout, because I cannot assume they always agree.

The choice between point.x and point.y is currently written twice, once in getTapAreaWidth and once as an if/else around the range limits. A comment in each place promises that they follow the same rule, which is exactly what a shared method can enforce. In landscape it takes y, otherwise x. The percentages are still applied by each caller with the same integer division, so 1080 still gives a default of 216, and 1079 still gives 215.

One trap in sharing code here is initialisation order. ViewerSetting fills its single-tap range and the default for it from getTapAreaWidth, probably while it is being constructed. The shared width method therefore must not reach for ViewerSetting.getInstance(). It needs only the point and the context, so it stays safe. The placement decision does read ViewerSetting, and for that reason I leave it inside resizeTapArea, where the instance is already used today.

The signatures of resizeTapArea, setupViews and getTapAreaWidth stay unchanged, so the seek listener and the page activity keep compiling as they are. What a caller can notice is that both overlays already hold rectangles when setupViews returns, and that an older listener on the same bar no longer hears about the reconfiguration. Setup still does not touch the visibility of the layout; if something else hides it between drags, the zones are simply ready when it appears.

Two things still have to be checked on a device. The margins and cutout may be filled in only after the window has its insets, so if setup runs very early, the first top edge could be computed from values that are not final; the next bar movement would correct it. I also pass the stored screen size, while the listener passes a size of its own. It is probably the same point, but if it were adjusted for landscape, the first sizing would need the same adjustment.

Tests should pin the rectangle function for both placements, including a non-zero top edge that shifts the side strips and leaves the top and bottom ones alone. Since Rect is a platform class, they need an instrumented run or an environment that supplies it. Beyond that, a setup test should check that both overlays are sized for saved widths of 216 and 500, and that a second setup with a different screen size gives strips from the new limits. The default width deserves a check in each orientation.

@@ -3,7 +3,8 @@
  * into those zones using the saved width. setupViews must run first. It creates the two
  * TapAreaView overlays inside the adjustment layout and derives the seek bar's range from 10–40%
  * of one screen dimension. It also attaches a TapAreaSeekListener, which calls resizeTapArea each
- * time the bar moves. resizeTapArea turns a seek position into two rectangles: strips at the top
+ * time the bar moves, and sizes both zones once from the bar's starting position.
+ * resizeTapArea turns a seek position into two rectangles: strips at the top
  * and bottom, or strips on the left and right edges. The static getTapAreaWidth and classifyTap
  * work only from the stored screen size and the saved single-tap range.
  */
@@ -72,38 +73,17 @@
      * @param context  コンテキスト
      */
     void resizeTapArea(@NonNull final Point point, final int progress, @NonNull final TapAreaRange range, @NonNull final Context context) {
-        // The rectangles are built in screen pixels of the given size, then handed to the two
-        // overlay views.
-        Rect leftRect;
-        Rect rightRect;
-        // In portrait with vertical page scrolling on, the zones are full-width strips at the top
-        // and bottom. In every other case they are full-height strips at the left and right edges.
-        if (ViewSettings.getConfigOrientation(context) == Configuration.ORIENTATION_PORTRAIT
-                && ViewerSetting.getInstance().getVerticalPageScroll() == SwitchState.ON) {
-            int width = point.x;
-            // Thickness is the seek progress shifted by range.minOffset, so progress 0 gives the
-            // minimum. For example, minOffset 108 and progress 50 give 158-pixel strips.
-            int size = range.minOffset + progress;
-            leftRect = new Rect(0, 0, width, size);
-            // The bottom strip mirrors the top one and ends exactly at point.y.
-            rightRect = new Rect(0, point.y - size, width, point.y);
-        } else {
-            int size = range.minOffset + progress;
-            int height = point.y;
-            ViewSettings settings = ViewSettings.getInstance();
-            int top;
-            // On API 28 or later, with a cutout reported in portrait, only getRightMargin is used
-            // as the top edge. Otherwise the right and left margins are added together.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && settings.getCutout() != null
-                    && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                top = settings.getRightMargin();
-            } else {
-                top = settings.getRightMargin() + settings.getLeftMargin();
-            }
-            leftRect = new Rect(0, top, size, height);
-            // The right strip mirrors the left strip and ends at point.x.
-            rightRect = new Rect(point.x - size, top, point.x, height);
-        }
+        // In portrait with vertical page scrolling on, the zones are strips at the top and bottom.
+        // In every other case they are strips at the left and right edges.
+        final boolean vertical = ViewSettings.getConfigOrientation(context) == Configuration.ORIENTATION_PORTRAIT
+                && ViewerSetting.getInstance().getVerticalPageScroll() == SwitchState.ON;
+        // Only the side strips are pushed down by the margins.
+        final int top = vertical ? 0 : getSideAreaTop(context);
+        // Thickness is the seek progress shifted by range.minOffset, so progress 0 gives the
+        // minimum. For example, minOffset 108 and progress 50 give 158-pixel strips.
+        final Rect[] rects = createAreaRects(point, range.minOffset + progress, top, vertical);
+        final Rect leftRect = rects[0];
+        final Rect rightRect = rects[1];
         // setAreaSize only moves the drawable bounds. The invalidate calls below are what make
         // both views repaint with the new rectangles.
         leftArea.setAreaSize(leftRect);
@@ -113,6 +93,44 @@
     }
 
     /**
+     * 左右に配置するタップエリアの上端を求める
+     */
+    private static int getSideAreaTop(@NonNull final Context context) {
+        final ViewSettings settings = ViewSettings.getInstance();
+        // On API 28 or later, with a cutout reported in portrait, only getRightMargin is used
+        // as the top edge. Otherwise the right and left margins are added together.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && settings.getCutout() != null
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return settings.getRightMargin();
+        }
+        return settings.getRightMargin() + settings.getLeftMargin();
+    }
+
+    /**
+     * タップエリアの矩形を左側（上側）、右側（下側）の順で求める
+     */
+    static Rect[] createAreaRects(@NonNull final Point point, final int size, final int top, final boolean vertical) {
+        if (vertical) {
+            // Full-width strips. The bottom one mirrors the top one and ends exactly at point.y.
+            return new Rect[]{
+                    new Rect(0, 0, point.x, size),
+                    new Rect(0, point.y - size, point.x, point.y)};
+        }
+        // Side strips from top down to point.y. The right one ends exactly at point.x.
+        return new Rect[]{
+                new Rect(0, top, size, point.y),
+                new Rect(point.x - size, top, point.x, point.y)};
+    }
+
+    /**
+     * タップエリア幅の基準となる画面幅を求める（横表示時はy、それ以外はx）
+     */
+    private static int getBaseWidth(@NonNull final Point screenSize, @NonNull final Context context) {
+        return context.getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE ? screenSize.y : screenSize.x;
+    }
+
+    /**
      * 画面サイズからタップエリアの幅を求める
      *
      * @param context         アプリケーションコンテキスト
@@ -120,10 +138,7 @@
     public static int getTapAreaWidth(@NonNull final Context context) {
 
         final Point screenSize = ViewSettings.getInstance().getScreenSize();
-        // In landscape the y component of the stored screen size is used as the width, otherwise
-        // x, as in setupViews.
-        int screenWidth = context.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE ? screenSize.y : screenSize.x;
+        int screenWidth = getBaseWidth(screenSize, context);
         // Integer arithmetic truncates. For example, a width of 1080 gives 1080 * 20 / 100 = 216,
         // and 1079 gives 215.
         int tapAreaOneSideWidth = screenWidth * TAP_AREA_WIDTH_PERCENT / 100;
@@ -162,15 +177,14 @@
         Point point = ViewSettings.getInstance().getScreenSize();
 
         // タップエリアの最小値、最大値を画面サイズから割合で設定する
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The dimension chosen follows the same orientation rule as getTapAreaWidth. For
-            // example, 1080 gives min 108 and max 432.
-            range.minOffset = point.y * MIN_WIDTH_PERCENT / 100;
-            range.maxOffset = point.y * MAX_WIDTH_PERCENT / 100;
-        } else {
-            range.minOffset = point.x * MIN_WIDTH_PERCENT / 100;
-            range.maxOffset = point.x * MAX_WIDTH_PERCENT / 100;
-        }
+        // For example, a base width of 1080 gives min 108 and max 432.
+        final int baseWidth = getBaseWidth(point, activity);
+        range.minOffset = baseWidth * MIN_WIDTH_PERCENT / 100;
+        range.maxOffset = baseWidth * MAX_WIDTH_PERCENT / 100;
+
+        // A listener left from an earlier setup still holds the old range, so it is detached
+        // before the bar is reconfigured.
+        seekBar.setOnSeekBarChangeListener(null);
 
         // 設定からシークバーの初期表示位置設定
         final ViewerSetting setting = ViewerSetting.getInstance();
@@ -181,6 +195,8 @@
         // The saved width is turned into a bar position. For example, a saved 216 with minOffset
         // 108 gives progress 108. SeekBar clamps values that fall outside 0..max.
         seekBar.setProgress(tapRange - range.minOffset);
+        // The position is read back from the bar, so the zones match it even after clamping.
+        resizeTapArea(point, seekBar.getProgress(), range, activity);
 
         // The listener shares this range object, so it can turn progress back into a pixel width
         // when it saves.
